The forgot-password flow on the login screen does not survive the screen being recreated or sent to the background. Once the phone verification request has gone to Firebase, rotating the device or leaving the app before Firebase answers drops the request. The user is left on the login screen with no SMS screen, no error, and the entered number forgotten. A pending forgot-password verification should carry on after recreation or a return from the background, for the same number, with the loading indicator still showing. It must not send a second request once Firebase has answered.

The forgot-password path runs in two steps. forget fills tempPhone and phoneCode from the layout and asks the presenter for a status check. When the number turns out to be registered, the presenter calls onForgetPasswordSuccess, which calls toFireAuth. That method builds verifyCallbacks and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with phoneCode + tempPhone, a 60 second timeout, the activity itself, and the callbacks. Every later step reads fields of this one activity instance. onCodeSent stores verifikasiID and hands it to goVerify, which builds the intent with phoneCode + tempPhone again. onVerificationCompleted goes through signInWithCredential, which reads the same two fields.

The weak spot is that the request uses the overload that takes an Activity. That overload is documented to detach its callbacks when the activity stops. If the device rotates, or the user switches away while Firebase is still working, the callbacks are gone. The new activity instance starts with phoneCode, tempPhone and verifikasiID all null. onResume then calls onLoadingFinish, so the user sees a plain login screen. Nothing is retried and nothing reports the loss. The field comment already says these values are "kept for the asynchronous callbacks", but that only holds inside one instance.

Take prefix "+62" and number "8123". Today the request goes out for "+628123". If the screen rotates before onCodeSent arrives, the new instance has both fields null. Any later read of phoneCode + tempPhone would produce "nullnull". In practice nothing reads them, because no callback arrives any more. After the change, the new instance restores "+62" and "8123" from the saved state and sees that a verification was still running. onStart shows the loading dialog and calls toFireAuth again, so verifyPhoneNumber runs for "+628123" with fresh callbacks bound to the live activity. When onCodeSent arrives, goVerify opens the code screen with PHONE "+628123" as before.

I keep a single boolean, verificationInProgress. toFireAuth sets it right after setUpVerifyCallback and before the call, and all three callbacks clear it. The catch branch of toFireAuth clears it as well, so a failing call is not repeated on every start. The flag answers "did Firebase already answer this request?", which is exactly what decides whether the request has to be made again.

The natural place to make the request again is onStart, because the binding ends at stop. A return from the background goes through onStart without onCreate, and the fields are still in memory in that case. A recreation goes through onCreate first, and there the fields are restored from the Bundle before onStart runs. So one check in onStart covers both cases. Repeating the request inside the 60 second window should not send a second SMS, because verifyPhoneNumber is documented as reentrant for the same number. After the window it sends a new one, which is the right result for a user who stayed away that long.

I considered restarting the whole forget flow, including the status check, after recreation. I rejected it. The presenter was probably created for the old instance through createPresenter and holds that view. A status answer in flight would go to the dead activity, and a new check would cost an extra round trip for a number that is already known to be registered. The Firebase step is the one that is tied to the activity and cheap to repeat, so that is the step I resume.

onResume needs one adjustment. It dismisses the loading dialog unconditionally, and its comment explains why: the registered branch leaves the dialog open on the way to VerificationActivity. Because onResume runs right after onStart, the dialog that onStart has just opened would close at once. It now dismisses only when no verification is waiting. I also extend its comment so it matches. Returning from VerificationActivity still closes the dialog, because onCodeSent or onVerificationCompleted has cleared the flag by then.

The saved state holds phoneCode, tempPhone, verifikasiID and the flag under four private key constants. I deliberately leave out phone and code. code is the password typed for sign_in, and it should not go into a Bundle that the system may keep around. Nothing on the resumed path reads either value. The sign-in path gains nothing from them after recreation anyway, since its status answer goes to the old presenter and view.

There is one edge case in the restore. If the flag was saved as true but either part of the number is missing, repeating the request would ask Firebase to verify a string containing "null". The restore clears the flag in that case, and the screen behaves exactly as it does today. I run the restore in onCreate right after fireAuth is obtained and before presenter.onLoginCheck. If a saved login makes the presenter finish the activity there, onStart is never reached and nothing is requested.

onVerificationCompleted clears the flag before it signs out and calls signInWithCredential. That sign-in is a separate Firebase task that is not bound to the activity. Repeating verifyPhoneNumber after the number is already verified would be wrong. If that sign-in is lost to a recreation, the user sees the plain form again, which matches how its failure branch already behaves. onVerificationFailed clears the flag and then closes the dialog and shows the toast as before. onCodeSent clears it before goVerify.

Nothing changes for sign_in, register, or any LoginView method signature. The three public handlers keep their names and still accept a null View. The intents keep their STAGE, VERIFYID, PHONE and UID extras with the same values. The only new lifecycle behaviour is the retry in onStart and the conditional dismiss in onResume, and neither has any effect while no phone verification is pending.

The class header comment says the callbacks read the form fields back. I add one sentence there saying that a pending forgot-password request is repeated after recreation or a return from the background. The field comment now says which values survive recreation and that the password does not. The toFireAuth comment no longer claims that it runs only after the status check.

A test should pin down several things. First, recreating the activity after toFireAuth, with no callback yet, brings back phoneCode and tempPhone and requests verification again for the joined number. Second, after onCodeSent has run, a restart requests nothing and onResume closes the dialog. Third, a Bundle with the flag set but no number leaves the flag false. The existing forgot-password test probably drives forget(null) under a Robolectric controller, so the recreate step can probably go into the same test class.

The onStart check covers this one flow. A broader save of the whole form on every screen would be more work and would store the password. It would also not solve the real problem, which is the detached Firebase callbacks.

@@ -5,7 +5,9 @@
  * this activity opens the next screen. For a forgotten password it starts Firebase phone
  * verification and passes either the verification ID or, after instant verification, a fresh ID
  * token to VerificationActivity. The button handlers fill the form fields before each status
- * check, and the later callbacks read them back.
+ * check, and the later callbacks read them back. A forgot-password verification that Firebase has
+ * not answered yet is asked for again when this screen is recreated or comes back from the
+ * background, for the same number.
  */
 package id.co.ixmerix.cardealersid.feature.login;
 
@@ -51,9 +53,23 @@
 
     /**
      * Form values kept for the asynchronous callbacks: sign_in fills phone and code, forget fills
-     * tempPhone, and both fill phoneCode. verifikasiID receives the ID from onCodeSent.
+     * tempPhone, and both fill phoneCode. verifikasiID receives the ID from onCodeSent. phoneCode,
+     * tempPhone and verifikasiID survive recreation through the saved instance state; phone and
+     * the password in code do not.
      */
     private String verifikasiID, phone, code, phoneCode, tempPhone;
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_TEMP_PHONE = "state_temp_phone";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_VERIFY_IN_PROGRESS = "state_verify_in_progress";
+
+    /**
+     * True from the verifyPhoneNumber request until Firebase answers through verifyCallbacks. The
+     * activity-bound request loses its callbacks when this screen stops, so onStart asks again
+     * while this is set.
+     */
+    private boolean verificationInProgress;
 
     /**
      * Built by setUpVerifyCallback right before each verifyPhoneNumber request.
@@ -76,6 +92,9 @@
         constants = new Constants();
         randomCode = new RandomCode();
         fireAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            restoreForgetState(savedInstanceState);
+        }
         Log.i("Random Code",randomCode.getRandomCode());
         // If a login was saved earlier, the presenter opens the menu screen and this activity
         // finishes.
@@ -85,12 +104,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A forgot-password request cut off when this screen stopped (rotation, or the app going
+        // to the background) is sent again for the same number; Firebase does not send a second
+        // SMS while the first request has not timed out.
+        if (verificationInProgress) {
+            onLoadingProgress();
+            toFireAuth();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On the forgot-password path the presenter's registered branch never dismisses the
         // loading dialog, so it is still open when VerificationActivity starts; coming back here
-        // closes it.
-        onLoadingFinish();
+        // closes it, unless a phone verification is still waiting for Firebase.
+        if (!verificationInProgress) {
+            onLoadingFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+        outState.putString(STATE_VERIFY_ID, verifikasiID);
+        outState.putBoolean(STATE_VERIFY_IN_PROGRESS, verificationInProgress);
+    }
+
+    /**
+     * Brings back the forgot-password values after recreation. The password typed for sign_in is
+     * not part of the saved state.
+     */
+    private void restoreForgetState(Bundle savedInstanceState) {
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        tempPhone = savedInstanceState.getString(STATE_TEMP_PHONE);
+        verifikasiID = savedInstanceState.getString(STATE_VERIFY_ID);
+        verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFY_IN_PROGRESS, false);
+        // Without both parts of the number there is nothing to ask Firebase for again.
+        if (phoneCode == null || tempPhone == null) {
+            verificationInProgress = false;
+        }
     }
 
     public void sign_in(View view) {
@@ -126,13 +183,15 @@
 
 
     /**
-     * Runs only after the status check found the number registered. Firebase sends an SMS to
-     * phoneCode + tempPhone and waits up to 60 seconds for auto-retrieval, reporting through
-     * verifyCallbacks; any exception from the call is printed and shown as a short toast.
+     * Runs after the status check found the number registered, and again from onStart while
+     * Firebase has not answered. Firebase sends an SMS to phoneCode + tempPhone and waits up to
+     * 60 seconds for auto-retrieval, reporting through verifyCallbacks; any exception from the
+     * call is printed and shown as a short toast, and the request is not repeated.
      */
     private void toFireAuth() {
         // Must come first, since verifyPhoneNumber below reads the verifyCallbacks field.
         setUpVerifyCallback();
+        verificationInProgress = true;
         try {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneCode + tempPhone, // Nomor hp user
@@ -141,6 +200,7 @@
                     this,
                     verifyCallbacks);
         } catch (Exception e) {
+            verificationInProgress = false;
             System.out.println("Closed : " + e.getLocalizedMessage());
             Toast.makeText(LoginActivity.this, "Mohon Update Google Play Service",
                     Toast.LENGTH_SHORT).show();
@@ -153,12 +213,14 @@
             // current session is signed out before signing in with the new credential.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                verificationInProgress = false;
                 fireAuth.signOut();
                 signInWithCredential(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationInProgress = false;
                 Log.e("error", String.valueOf(e));
                 // Closes the dialog the status check left open for this step, and tells the user.
                 onLoadingFinish();
@@ -173,6 +235,7 @@
 
                 verifikasiID = s;
                 resendToken = forceResendingToken;
+                verificationInProgress = false;
                 fireAuth.signOut();
                 goVerify(verifikasiID);
 
